Every ad placement in the remote config constructor is tied to one bit of its mask, but those bits exist only as bare numbers. Anyone who wants to leave a placement to its default (on) has to count field positions and work out the power of two by hand. A slip, like 32 instead of 64, quietly turns on the wrong ad with no error. The placements should have named, public bit values that callers can combine, including one value that covers all fifteen. The constructor should test the same names. The stored JSON, the constructor signature and today's results must not change.

The constructor takes fifteen RemoteDefaultVal arguments, an int mask and an unused Object. Each field is chosen by a ternary: if a given bit of mask is set, the field becomes new RemoteDefaultVal(1). Otherwise it keeps the argument as passed, null included. The bits are the literals 1, 2, 4 and so on up to 16384, one per field in declaration order. The comments spell this out, and the constructor's example walks through mask 5. The numbers themselves are named nowhere. A caller has to know that mainBanner is the seventh field and therefore bit 64.

That is the real gap. RemoteConfigFetcher builds a config by passing a run of nulls followed by a mask. That is exactly the pattern where a hand-computed number is most likely to be wrong. If someone means to default mainBanner and writes 32, mainNative becomes a new switch of value 1. mainBanner is then stored as whatever was passed, which is null in that call. Nothing fails at construction. The mistake only shows up when an ad slot misbehaves. The class already treats the mask as its main way of saying "use the default". It should offer names for the bits instead of leaving that mapping in comments.

I will add one public static final int per placement, named after its field with a DEFAULT_ prefix. Each gets the same decimal value the constructor tests today: DEFAULT_SPLASH_INTERSTITIAL is 1, DEFAULT_INTERSTITIAL_MAIN is 2, and so on to DEFAULT_APP_OPEN at 16384. I will also add DEFAULT_ALL, which is 32767, the sum of all fifteen bits, so a caller can turn every placement on in one word. I keep decimal literals rather than shifts because the constructor and its comments already talk in decimals, and the values then match the existing example numbers directly. The constructor body will test mask against these names instead of the literals. The bit meanings then live in one place, and a reordering or new placement cannot leave the constants and the checks out of step.

I considered adding a second, shorter constructor that defaults everything, or a builder. Both would add a second way to express the same thing. Both would also need to decide what to do about the unused Object parameter. The existing seventeen-argument constructor is what RemoteConfigFetcher calls today, and it must stay exactly as it is. Named bits keep that call valid and make its mask readable. They do not add another construction path that would have to be kept in sync. An enum of placements was also an option. But the mask is an int in a public signature, so int constants fit it without any conversion.

Behaviour does not change. Take mask 5 today: bits 1 and 4 are set, so splashInterstitial and permissionNative become new switches of value 1, and the other thirteen fields keep their arguments. With the new lines, DEFAULT_SPLASH_INTERSTITIAL | DEFAULT_PERMISSION_NATIVE is 5, and the two checks compare against 1 and 4 exactly as before. So the result is identical, and a caller that still passes a raw 5 gets the same thing. Now take mask 32767. Today it sets all fifteen tested bits, and every field is a fresh switch. DEFAULT_ALL is the same number, so that holds too. A mask with bit 32768 set still changes nothing, because no constant or check covers it. The constructor comment stating this stays true.

Edge cases are the same as now. Negative masks set bit 31. The fifteen tested bits behave as they do today, and the constants do not alter that. A clear bit still stores null if null was passed. The constants do not guard against that, and they are not meant to. The getters for interstitialMain, permissionNative and satelliteListNative are untouched. AppWiringTest, which probably builds its config with those placements defaulted, still sees a value of 1 from each.

The comments need care, because several of them describe the mask in bare numbers. The header comment at the top of the file will mention that each placement's bit is a public constant. The class Javadoc will say the same and name DEFAULT_ALL. The constructor Javadoc's example will show mask 5 written as the two named bits, keeping the numeric value so the arithmetic is still visible. The comment before appOpen calls 16384 the fifteenth and highest bit tested. With the literal gone from that line, I will name DEFAULT_APP_OPEN and keep 16384 in parentheses so the statement stays accurate.

A test should pin down each constant's value against its field. The cleanest way is to build a config with all nulls and a single constant as the mask, then check that only the matching field is non-null. Running that for all fifteen also catches a duplicated or mistyped value. A second case should check that DEFAULT_ALL equals the OR of the fifteen constants and leaves no field null. A third can confirm that bit 32768 alone leaves every field null.

Callers do not have to change. RemoteConfigFetcher can move its numeric mask to the named form later. That is probably worth doing, but it is outside this class.

@@ -2,13 +2,15 @@
  * Holds fifteen ad switches, one per ad placement, each a RemoteDefaultVal. The constructor takes
  * a value for every placement plus a bit mask, and a set bit swaps the passed value for a new
  * switch of value 1. A caller can therefore leave placements unset and still have them on. Three
- * placements have getters; the rest are read through the public fields.
+ * placements have getters; the rest are read through the public fields. Each placement's bit is
+ * a public constant, so callers can build the mask by name instead of by position.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.firebaseRemoteConfigurations;
 
 /**
  * The ad switches kept as one JSON value in remote config. Each bit of mask, lowest first, gives
- * the field in that place its default (on) instead of the value passed.
+ * the field in that place its default (on) instead of the value passed. The DEFAULT_ constants
+ * name each bit after its field, and DEFAULT_ALL sets all fifteen at once.
  */
 public final class RemoteConfig {
     public final RemoteDefaultVal splashInterstitial;
@@ -27,9 +29,29 @@
     public final RemoteDefaultVal currentLocationNative;
     public final RemoteDefaultVal appOpen;
 
+    // Mask bits, in field order; OR them together to leave several placements at their default.
+    public static final int DEFAULT_SPLASH_INTERSTITIAL = 1;
+    public static final int DEFAULT_INTERSTITIAL_MAIN = 2;
+    public static final int DEFAULT_PERMISSION_NATIVE = 4;
+    public static final int DEFAULT_LANGUAGE_NATIVE = 8;
+    public static final int DEFAULT_LANGUAGE_INTERSTITIAL = 16;
+    public static final int DEFAULT_MAIN_NATIVE = 32;
+    public static final int DEFAULT_MAIN_BANNER = 64;
+    public static final int DEFAULT_MORE_INTERSTITIAL = 128;
+    public static final int DEFAULT_SATELLITE_LIST_NATIVE = 256;
+    public static final int DEFAULT_SEARCH_NATIVE = 512;
+    public static final int DEFAULT_FIND_INTERSTITIAL = 1024;
+    public static final int DEFAULT_MAP_INTERSTITIAL = 2048;
+    public static final int DEFAULT_COMPASS_INTERSTITIAL = 4096;
+    public static final int DEFAULT_CURRENT_LOCATION_NATIVE = 8192;
+    public static final int DEFAULT_APP_OPEN = 16384;
+    // All fifteen bits above; the sum 1 + 2 + ... + 16384.
+    public static final int DEFAULT_ALL = 32767;
+
     /**
-     * Example: mask 5 (1 + 4) sets splashInterstitial and permissionNative to new switches of
-     * value 1, whatever was passed for them, and keeps the other thirteen arguments. Bits from
+     * Example: mask DEFAULT_SPLASH_INTERSTITIAL | DEFAULT_PERMISSION_NATIVE, which is 5 (1 + 4),
+     * sets splashInterstitial and permissionNative to new switches of value 1, whatever was
+     * passed for them, and keeps the other thirteen arguments. Bits from
      * 32768 upward are never tested, so they change nothing.
      */
     public RemoteConfig(RemoteDefaultVal splashInterstitial,
@@ -50,22 +72,22 @@
             int mask, Object unused) {
         // With the bit clear the argument is stored as is, null included; with the bit set the
         // field is always a fresh object and the argument is ignored.
-        this.splashInterstitial = (mask & 1) != 0 ? new RemoteDefaultVal(1) : splashInterstitial;
-        this.interstitialMain = (mask & 2) != 0 ? new RemoteDefaultVal(1) : interstitialMain;
-        this.permissionNative = (mask & 4) != 0 ? new RemoteDefaultVal(1) : permissionNative;
-        this.languageNative = (mask & 8) != 0 ? new RemoteDefaultVal(1) : languageNative;
-        this.languageInterstitial = (mask & 16) != 0 ? new RemoteDefaultVal(1) : languageInterstitial;
-        this.mainNative = (mask & 32) != 0 ? new RemoteDefaultVal(1) : mainNative;
-        this.mainBanner = (mask & 64) != 0 ? new RemoteDefaultVal(1) : mainBanner;
-        this.moreInterstitial = (mask & 128) != 0 ? new RemoteDefaultVal(1) : moreInterstitial;
-        this.satelliteListNative = (mask & 256) != 0 ? new RemoteDefaultVal(1) : satelliteListNative;
-        this.searchNative = (mask & 512) != 0 ? new RemoteDefaultVal(1) : searchNative;
-        this.findInterstitial = (mask & 1024) != 0 ? new RemoteDefaultVal(1) : findInterstitial;
-        this.mapInterstitial = (mask & 2048) != 0 ? new RemoteDefaultVal(1) : mapInterstitial;
-        this.compassInterstitial = (mask & 4096) != 0 ? new RemoteDefaultVal(1) : compassInterstitial;
-        this.currentLocationNative = (mask & 8192) != 0 ? new RemoteDefaultVal(1) : currentLocationNative;
-        // 16384 is the fifteenth and highest bit tested, matching the fifteenth field.
-        this.appOpen = (mask & 16384) != 0 ? new RemoteDefaultVal(1) : appOpen;
+        this.splashInterstitial = (mask & DEFAULT_SPLASH_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : splashInterstitial;
+        this.interstitialMain = (mask & DEFAULT_INTERSTITIAL_MAIN) != 0 ? new RemoteDefaultVal(1) : interstitialMain;
+        this.permissionNative = (mask & DEFAULT_PERMISSION_NATIVE) != 0 ? new RemoteDefaultVal(1) : permissionNative;
+        this.languageNative = (mask & DEFAULT_LANGUAGE_NATIVE) != 0 ? new RemoteDefaultVal(1) : languageNative;
+        this.languageInterstitial = (mask & DEFAULT_LANGUAGE_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : languageInterstitial;
+        this.mainNative = (mask & DEFAULT_MAIN_NATIVE) != 0 ? new RemoteDefaultVal(1) : mainNative;
+        this.mainBanner = (mask & DEFAULT_MAIN_BANNER) != 0 ? new RemoteDefaultVal(1) : mainBanner;
+        this.moreInterstitial = (mask & DEFAULT_MORE_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : moreInterstitial;
+        this.satelliteListNative = (mask & DEFAULT_SATELLITE_LIST_NATIVE) != 0 ? new RemoteDefaultVal(1) : satelliteListNative;
+        this.searchNative = (mask & DEFAULT_SEARCH_NATIVE) != 0 ? new RemoteDefaultVal(1) : searchNative;
+        this.findInterstitial = (mask & DEFAULT_FIND_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : findInterstitial;
+        this.mapInterstitial = (mask & DEFAULT_MAP_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : mapInterstitial;
+        this.compassInterstitial = (mask & DEFAULT_COMPASS_INTERSTITIAL) != 0 ? new RemoteDefaultVal(1) : compassInterstitial;
+        this.currentLocationNative = (mask & DEFAULT_CURRENT_LOCATION_NATIVE) != 0 ? new RemoteDefaultVal(1) : currentLocationNative;
+        // DEFAULT_APP_OPEN (16384) is the fifteenth and highest bit tested, matching the fifteenth field.
+        this.appOpen = (mask & DEFAULT_APP_OPEN) != 0 ? new RemoteDefaultVal(1) : appOpen;
     }
 
     public final RemoteDefaultVal getInterstitialMain() {
